The order search screen treats the status tabs and the keyword box as two separate filters that overwrite each other. A keyword search shows matches from every status, whatever tab is selected. Switching tabs drops the keyword even though it is still in the box. In picker mode the list is meant to offer only finished orders, but a search can still surface in-progress ones, and they can be picked. The list should always show orders that match both the typed keyword and the current status. This should also hold for the first render after the orders arrive.

Today the screen has two independent paths that install an adapter. The tab listener calls loadData(mOrderInfos, STATE_X) and then records mCurrent_state. It never looks at mEditSearch. The search branch in onClick collects keyword matches from mOrderInfos into a list and then calls loadData(list, STATE_ALL). When nothing matches, it installs an empty adapter by hand. So the selected tab is ignored as soon as a keyword is searched, and the keyword is ignored as soon as a tab is tapped.

This matters most in picker mode. When the come_from extra is present, mCurrent_state is pinned to STATE_OVER and the tabs are hidden, so only status 1 orders should be offered. The search path passes STATE_ALL, however, so a status 0 order can be shown and then handed back through setResult. Take two orders: "XA12" with status "0" and "XA15" with status "1". Searching "XA1" in picker mode shows both today. Tapping XA12 returns its ids to the repairs submission screen. That is exactly what the hidden tabs were supposed to prevent.

I want one place that combines both filters. The keyword matching already lives in the search branch of onClick, so I reuse that branch rather than copying the loop. The condition becomes v == mBtnSearch || v == mRadioStates. The tab listener, after setting mCurrent_state, calls onClick(group), since group is mRadioStates. Only a real button press hides the keyboard. hideSoftBoard relies on getCurrentFocus, and a tab tap has no reason to dismiss the keyboard. Moving the whole matching loop into a new method would also work. It would mean reindenting about forty lines for no change in behaviour, so I keep the loop where it is.

The search branch then ends with loadData(list, mCurrent_state). loadData already filters by status, and with STATE_ALL it passes the list through unchanged. On the All tab a search therefore behaves exactly as it does now. The hand-built empty adapter is no longer needed. loadData given an empty, non-null list still installs a fresh adapter with no groups, so stale rows are cleared just as before. The same is true when the keyword matches but the status filter removes everything. The only difference is that the empty adapter now carries an item callback, and with no rows it can never fire.

In the tab listener I move the assignment of mCurrent_state ahead of the redraw, because the redraw now reads the field. An unrecognised checkedId must stay a no-op, as it is today, so I return early in that case instead of redrawing. Before the reply arrives, mOrderInfos is null. With an empty keyword, loadData(null, …) does nothing. With a keyword, the existing null check skips the match. Either way a tab tap before the reply still only changes mCurrent_state.

The first render in initData currently uses a captured state parameter. If the user switches tabs or types a keyword before the reply comes back, the list does not match what the screen shows. I drop the parameter and, inside the existing non-empty guard, call onClick(mRadioStates). That reads mCurrent_state and the keyword at the moment the data lands. The call in onCreate becomes initData(). The guard stays, so an empty or null order list still leaves the list without an adapter, and that comment remains true. I update the initData doc comment, the tab listener comment, and the comment above the final loadData call, which says search ignores the selected tab.

A second example shows the tab behaviour. The keyword "XA12" is in the box and the All tab shows XA12. Tapping the tab for STATE_OVER currently lists every status 1 order while "XA12" stays in the box. After the change, the list is the keyword matches narrowed to status 1, which here is empty, so the rows clear. Clearing the box and pressing search still restores the plain tab filter through loadData(mOrderInfos, mCurrent_state).

A test should pin down several cases. In picker mode, a keyword matching orders of both statuses returns only status 1 rows. On the All tab, search results match today's. Switching tabs with a keyword present intersects the two filters. Tapping a tab does not try to hide the keyboard. A reply that arrives after a tab switch renders the newly selected tab rather than the one set in onCreate.

@@ -76,20 +76,21 @@
         mEditSearch = (EditText) findViewById(R.id.edit_search);
 
         mRadioStates = (RadioGroup) findViewById(R.id.radio_navigation);
-        // Each tab re-filters the cached list instead of reloading; before the reply arrives
-        // mOrderInfos is null, so loadData draws nothing and only mCurrent_state changes.
+        // Each tab re-filters the cached list instead of reloading, keeping any keyword typed in
+        // mEditSearch; before the reply arrives mOrderInfos is null, so nothing is drawn and only
+        // mCurrent_state changes.
         mRadioStates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_tab1) {
-                    loadData(mOrderInfos, STATE_ALL);
                     mCurrent_state = STATE_ALL;
                 } else if (checkedId == R.id.radio_tab2) {
-                    loadData(mOrderInfos, STATE_OVER);
                     mCurrent_state = STATE_OVER;
                 } else if (checkedId == R.id.radio_tab3) {
-                    loadData(mOrderInfos, STATE_DOING);
                     mCurrent_state = STATE_DOING;
-                }
+                } else {
+                    return;
+                }
+                onClick(group);
             }
         });
 
@@ -103,7 +104,7 @@
                 mRadioStates.setVisibility(View.GONE);
             }
         }
-        initData(mCurrent_state);
+        initData();
 
         mListDatas.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Passes 1 and 50 as the paging arguments; state is captured, so the first render uses the
-     * filter set in onCreate even if a tab is switched before the reply arrives.
-     */
-    private void initData(final int state) {
+     * Passes 1 and 50 as the paging arguments; the first render reads mCurrent_state and the
+     * keyword when the reply arrives, so a tab switched or a keyword typed meanwhile is honoured.
+     */
+    private void initData() {
         HttpManager.getOrderList(mContext, mPreferences.getUserID(), mPreferences.getRole(), 1, 50, new DataCallBack() {
 
             @Override
@@ -160,7 +161,8 @@
                     // An empty or null list is still stored in the cache, but nothing is rendered,
                     // so the list view keeps no adapter.
                     if (null != mOrderInfos && mOrderInfos.size() >= 1) {
-                        loadData(mOrderInfos, state);
+                        // Same path as a tab change: current tab plus any typed keyword.
+                        onClick(mRadioStates);
                     }
                 }
 
@@ -255,8 +257,12 @@
             break;
         }
 
-        if (v == mBtnSearch) {
-            hideSoftBoard();
+        // The search button and a tab change (passed in as mRadioStates) both redraw the list
+        // from the keyword and the current tab; only the button hides the keyboard.
+        if (v == mBtnSearch || v == mRadioStates) {
+            if (v == mBtnSearch) {
+                hideSoftBoard();
+            }
             String key = mEditSearch.getText().toString();
             // An empty keyword simply restores the current tab's filter.
             if (TextUtils.isEmpty(key)) {
@@ -291,16 +297,10 @@
                         }
                     }
 
-                    // Matches are shown with STATE_ALL, so search ignores the selected tab; an
-                    // empty result installs an empty adapter without a callback so the previous
-                    // rows are cleared.
-                    if (list.size() > 0) {
-                        loadData(list, STATE_ALL);
-                    } else {
-                        mAdapter = new OrderAdapter(mContext);
-                        mAdapter.setDatas(this, list, null);
-                        mListDatas.setAdapter(mAdapter);
-                    }
+                    // Matches are narrowed to the selected tab, so in picker mode search still
+                    // offers only STATE_OVER orders; an empty result installs an empty adapter
+                    // so the previous rows are cleared.
+                    loadData(list, mCurrent_state);
                 }
             }
         }
